The price list shows wrong content for entries whose type is not exactly "1", "2" or "3". A row with any other type keeps the price fields and block visibility of whatever entry the recycled row showed before, so users can see another item's prices next to this item's name. A type with stray whitespace such as " 3" is not recognised, and a missing type crashes the list while it binds. Every row should get a defined layout: padded types should match their layout, and missing or unknown types should show no leftover figures.

Today onBindViewHolder decides the layout with a chain of three comparisons, calling mDataset.get(position).getType().equals("1"), then "2", then "3". Each branch sets the visibility of ll and linear_toamn and writes the price text it needs. There is no final else, and the comment above the chain already admits what follows: a row whose type is none of the three keeps whatever the recycled holder last displayed. The same comment warns that getType must not be null, because equals is called on it directly.

These are real faults in a RecyclerView, where holders are reused all the time. Say position 0 is a type 3 entry with an original price of "1500000". Its holder gets "1,500,000-" in txtView_service_price, and ll and linear_toamn are both visible. If that holder is later bound to an entry with type "4", or with type "3 " carrying a trailing space from the server, none of the branches runs. The new row gets its own name and image but shows the old breakdown, including "1,500,000-". That is worse than showing nothing, because the figures look real. If the type is null, the first equals call throws a NullPointerException inside onBindViewHolder, and the list crashes as soon as that row scrolls into view.

I want every entry to land in exactly one layout. Types 1, 2 and 3 should keep their current appearance. A type that only differs by surrounding whitespace should be recognised. Anything else, including null, should go to a fallback that hides both price blocks and clears all five price text views, so no earlier entry's figures can leak into the row.

Adding a trailing else to the existing chain is not enough, and fixing only the symptom would leave the method harder to read. The chain calls mDataset.get(position) again for every comparison and every field, and type 3 alone makes five more calls. Once the type is normalised, a switch over a single resolved string is the clearer shape. Java has allowed strings in switch for a long time, and the case labels can be private static final String constants holding "1", "2" and "3". Being compile-time constants, they are legal case labels, and the magic strings get a name at the top of the class.

I will also fetch the entry once at the start of onBindViewHolder into a local final ListPrice item, and use it for the image, the name and every price field. This changes no result, because the list is not replaced during a bind. It does stop the bind code from repeating the index lookup up to ten times.

Each layout gets its own small private method: one for price only, one for the fixed label, one for the full breakdown, and one for the unknown-type fallback. I considered keeping everything inline in the switch. But the type 3 branch alone is seven statements, and the inline comments that now explain the "-" suffix and the visibility rules belong naturally on the method that does that work. Splitting the layouts this way also means a future type only needs one new constant, one case and one method.

Normalisation lives in a small static helper that returns an empty string for null and type.trim() otherwise. An empty string matches no case, so null falls through to default without a special branch in the switch. Trimming is the only leniency I add. I do not want "03" or "three" to match, because those would be guesses about what the server meant, while surrounding whitespace is almost certainly a formatting accident.

The fallback should be plainly safe. It sets ll and linear_toamn to GONE, as type 2 does, and sets all five text views (final price, service price, takhfif, poshesh, feranshiz) to the empty string. Clearing even the views inside the hidden ll matters, because those views may be made visible again by a later bind. Any new text they show should come from that bind and not from an entry two recycles ago. I choose not to show the raw price for unknown types: we do not know the layout an unknown type expects, and a bare number without its currency block could mislead.

The existing branches keep their exact behaviour. Type 1 still hides ll, shows linear_toamn and writes formatNumber(getPrice()) into txtView_finalPrice. Type 2 still hides both blocks and writes the fixed label "چند مددکار". Type 3 still shows both blocks and fills the five fields, with "-" appended after formatting to the original price and the franchise, and the discount, top amount and final price left without it. formatNumber itself is untouched, so grouping, rounding and the pass-through of non-numeric text stay the same.

Here are two examples. An entry with type " 3", original price "1500000" and franchise "200000" currently matches nothing and shows whatever the holder had before. After the change it trims to "3" and shows "1,500,000-" and "200,000-" in a comma locale, with both blocks visible. An entry with a null type currently throws from getType().equals("1"). After the change it resolves to "" and reaches the fallback, so the row shows its name and image, both price blocks are hidden and the price fields are empty.

The image loading is unchanged apart from reading getPic from the local item. The try still uses the placeholder for both placeholder and error, and the catch still loads the placeholder drawable directly and prints the message. The name binding also stays as it is, apart from using the local item.

The class header comment lists what each type shows, so it needs one more sentence: the type is trimmed before comparison, and a missing or other type hides both price blocks and clears the price fields. The old inline comment that said unknown types keep stale content becomes false, so it goes. In its place a comment above the switch says why every layout sets both visibilities and that unknown types get the fallback.

No public name changes. The constructor, update, getItemCount, formatNumber and the PhoneHolder fields stay the same, so the product price screen still creates the adapter with a context and list and calls update exactly as it does now. The new constants and helpers are private. The only differences a caller could notice are the rows that used to be stale or crash, plus padded types now rendering in their proper layout.

A test should bind a type 3 entry into a holder and then rebind the same holder with a type "4" entry. It should assert that ll and linear_toamn are GONE and all five text views are empty. It should bind an entry with a null type and check that nothing throws. It should bind type " 3" and check that txtView_service_price reads the formatted original price followed by "-". A regression check should also confirm that types "1" and "2" give the same visibility and text as before, including the fixed label for type 2.

@@ -2,7 +2,9 @@
  * Shows ListPrice entries, one row per entry, with an image, the variety name and price fields
  * whose layout depends on the entry's type string. Type 1 shows only the final price with its
  * linear_toamn block. Type 2 shows a fixed text in place of a price. Type 3 shows the full
- * breakdown of original price, discount, top amount, franchise and final price. Every number
+ * breakdown of original price, discount, top amount, franchise and final price. The type is
+ * trimmed before it is compared; a missing or any other type hides both price blocks and clears
+ * the price fields, so a recycled row never keeps another entry's figures. Every number
  * passes through formatNumber, which adds thousands grouping and leaves unparseable text as it
  * came. The list is replaced through update, and getItemCount reads its size.
  */
@@ -29,6 +31,11 @@
 
     List<ListPrice> mDataset;
     Context context;
+
+    // Values of ListPrice.getType that select a row layout; anything else uses the fallback.
+    private static final String TYPE_PRICE_ONLY = "1";
+    private static final String TYPE_FIXED_LABEL = "2";
+    private static final String TYPE_BREAKDOWN = "3";
 
     public PriceListAdapter(Context c, List<ListPrice> list) {
         this.mDataset = list;
@@ -81,12 +88,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PhoneHolder holder, final int position) {
+        final ListPrice item = mDataset.get(position);
         try {
             // The placeholder shows while the picture loads and again if the download fails. If
             // building the request itself throws, the catch loads the placeholder drawable
             // directly.
             PicassoTrustAll.getInstance(context)
-                    .load(mDataset.get(position).getPic())
+                    .load(item.getPic())
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.image);
@@ -96,37 +104,73 @@
                     .into(holder.image);
             System.out.println("Error " + e.getMessage());
         }
-        holder.txtName.setText(mDataset.get(position).getVariety_name());
-
-        // Each branch sets both ll and linear_toamn visibility, because rows are recycled and
-        // would otherwise keep the previous entry's layout. A type other than 1, 2 or 3 sets
-        // neither visibility nor price text, so that row keeps whatever the recycled holder last
-        // showed. getType must not be null, since equals is called on it.
-        if (mDataset.get(position).getType().equals("1")) {
-            holder.ll.setVisibility(View.GONE);
-            holder.linear_toamn.setVisibility(View.VISIBLE);
-            holder.txtView_finalPrice.setText(formatNumber(mDataset.get(position).getPrice()));
-        } else if (mDataset.get(position).getType().equals("2")) {
-            // Type 2 hides both the breakdown block and linear_toamn and shows a fixed label
-            // instead of a number.
-            holder.ll.setVisibility(View.GONE);
-            holder.linear_toamn.setVisibility(View.GONE);
-            holder.txtView_finalPrice.setText("چند مددکار");
-
-        } else if (mDataset.get(position).getType().equals("3")) {
-            // Type 3 shows both blocks, so all five price fields below are filled.
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.linear_toamn.setVisibility(View.VISIBLE);
-
-            // The "-" is appended as text after formatting, so formatNumber only ever sees the
-            // bare number.
-            holder.txtView_service_price.setText(formatNumber(mDataset.get(position).getOriginal_price()) + "-");
-            holder.txtView_takhfif.setText(formatNumber(mDataset.get(position).getDiscount()) );
-            holder.txtView_poshesh.setText(formatNumber(mDataset.get(position).getTop_amount()));
-            holder.txtView_feranshiz.setText(formatNumber(mDataset.get(position).getFranshis()) + "-");
-            holder.txtView_finalPrice.setText(formatNumber(mDataset.get(position).getPrice()));
-        }
-
+        holder.txtName.setText(item.getVariety_name());
+
+        // Each layout sets both ll and linear_toamn visibility, because rows are recycled and
+        // would otherwise keep the previous entry's layout. The type is trimmed first, and a
+        // missing or unrecognised type gets the fallback instead of keeping stale content.
+        switch (normalizeType(item.getType())) {
+            case TYPE_PRICE_ONLY:
+                bindPriceOnly(holder, item);
+                break;
+            case TYPE_FIXED_LABEL:
+                bindFixedLabel(holder);
+                break;
+            case TYPE_BREAKDOWN:
+                bindBreakdown(holder, item);
+                break;
+            default:
+                bindUnknownType(holder);
+                break;
+        }
+    }
+
+    /**
+     * Type 1: hides the breakdown block and shows only the final price with linear_toamn.
+     */
+    private void bindPriceOnly(PhoneHolder holder, ListPrice item) {
+        holder.ll.setVisibility(View.GONE);
+        holder.linear_toamn.setVisibility(View.VISIBLE);
+        holder.txtView_finalPrice.setText(formatNumber(item.getPrice()));
+    }
+
+    /**
+     * Type 2: hides both the breakdown block and linear_toamn and shows a fixed label instead of
+     * a number.
+     */
+    private void bindFixedLabel(PhoneHolder holder) {
+        holder.ll.setVisibility(View.GONE);
+        holder.linear_toamn.setVisibility(View.GONE);
+        holder.txtView_finalPrice.setText("چند مددکار");
+    }
+
+    /**
+     * Type 3: shows both blocks and fills all five price fields. The "-" is appended as text
+     * after formatting, so formatNumber only ever sees the bare number.
+     */
+    private void bindBreakdown(PhoneHolder holder, ListPrice item) {
+        holder.ll.setVisibility(View.VISIBLE);
+        holder.linear_toamn.setVisibility(View.VISIBLE);
+
+        holder.txtView_service_price.setText(formatNumber(item.getOriginal_price()) + "-");
+        holder.txtView_takhfif.setText(formatNumber(item.getDiscount()));
+        holder.txtView_poshesh.setText(formatNumber(item.getTop_amount()));
+        holder.txtView_feranshiz.setText(formatNumber(item.getFranshis()) + "-");
+        holder.txtView_finalPrice.setText(formatNumber(item.getPrice()));
+    }
+
+    /**
+     * Any other type, including a missing one: hides both blocks and clears every price field,
+     * so a recycled row never shows the figures of the entry it displayed before.
+     */
+    private void bindUnknownType(PhoneHolder holder) {
+        holder.ll.setVisibility(View.GONE);
+        holder.linear_toamn.setVisibility(View.GONE);
+        holder.txtView_finalPrice.setText("");
+        holder.txtView_service_price.setText("");
+        holder.txtView_takhfif.setText("");
+        holder.txtView_poshesh.setText("");
+        holder.txtView_feranshiz.setText("");
     }
 
     /**
@@ -158,4 +202,12 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the type without surrounding whitespace, or an empty string when it is null, so a
+     * padded "3" still selects the breakdown and a null type reaches the fallback layout.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
 }
